When the audio section of the sleep report is collapsed, the event that is playing can drop out of the visible rows. A user who expands the list, starts a later event and collapses it again then sees no row as active. They get no progress and have no control for that event until they expand the list again. The active event should stay visible and usable in the section, whether it is playing or paused, and be set apart from the regular rows. It must never appear twice, and the empty hint should not show while such an event exists.

The section receives two lists, `visibleEvents` and `events`, and today rows are built from `visibleEvents` only. For each of those rows the code compares `audioPlayback.playingEventId` with `event.id` and derives the active flag, the playing flag and the progress from the result. The KDoc says that `events` is only counted to decide whether the handle appears, so an event that is in `events` but not in `visibleEvents` has no effect on the rows at all.

That is harmless for most events, because hiding them is the point of a collapsed list. It is wrong for the event that playback refers to. Collapsing only writes `expanded`, and nothing in this composable touches playback at that moment, so the audio probably keeps running while the row that controls it is gone. The user is left with sound and no matching control, and the remaining rows all look idle.

Take `events` with ids a, b, c, d and e, `visibleEvents` with a, b and c, `playingEventId` equal to d, `isPlaying` true and `progress` 0.4f. Under the present lines, a, b and c each get `isActive` false, `isPlayingThis` false and `displayProgress` 0f, and d is not rendered. Under the new lines those three rows get the same values, and then a thin line and a row for d follow. The row for d gets `isActive` true, `isPlayingThis` true and `displayProgress` 0.4f.

I find the event by looking up `playingEventId` in `events` and then discarding the match if `visibleEvents` already contains its id. With the same lists and `playingEventId` equal to b, the lookup finds b, the second check rejects it, and the output is the three rows as today, with b active in its normal place. This check is also what prevents a duplicate once the list is expanded, provided the caller then passes every event as visible, which it probably does.

I considered testing `expanded.value` instead, since that is the flag the user toggles. It would be a weaker test, because this composable does not decide which events are visible. The caller does, and it may cut the list by a rule of its own. Comparing the two lists answers the question that matters, namely whether the active event already has a row, and it stays correct if the caller changes how many rows it shows when collapsed.

Another option is to put the active event into the regular rows, either by reordering them or by replacing the last one. That would contradict the documented contract that rows come from `visibleEvents` exactly as given, and it would make rows jump when playback moves to another event. A separate row after the others keeps the given order intact. The divider line tells the user that this row is not simply the next event in the list. I take its colour from `MaterialTheme.colorScheme`, since material3 is already in use here and a divider has no reason to borrow the danger colours of the banner.

The extra row needs the same wiring as the regular ones: the same three derived values, `onPlayClick(event)`, and a delete action that stores the event in `pendingDeleteEvent`. Writing that out twice would invite the two copies to drift apart, so I move it into one private composable, `AudioCenterEventRow`, and use it for both. The comment that explains the active row and its paused example moves along with the code it describes.

Paused playback needs a deliberate decision. The existing comment says that a paused event still shows its progress while `isPlayingThis` is false, so `playingEventId` stays set during a pause. I therefore do not require `isPlaying` for the extra row. If I did, pressing pause on that row would make it vanish, and the user could not resume from there. The row goes away when `playingEventId` becomes null, when it names a visible event, or when it matches nothing in `events`. Whether the playback state clears the id when an event finishes still has to be checked, because otherwise the row stays until something else is played.

The empty hint needs attention too. Today it depends on `visibleEvents.isEmpty()` alone. If the caller passed no visible rows while `events` still held the active one, keeping that condition would hide the very row this change is about. The hint therefore appears only when there is also no hidden active event. In that case the divider is skipped, because there is nothing above it to separate from. When both are absent, the hint appears as it does now.

Two comments become false and have to change with the behaviour. The KDoc can no longer say that `events` is only counted, and the file header should mention the additional row. The parameters of the section stay as they are, so callers have nothing to adapt. The lookup runs on each recomposition, including those caused by progress updates, but it is a short scan over the events of one report, so I see no need to remember its result.

A Compose test should pin down four cases. With d active and hidden, exactly one row for d appears after a, b and c, and its play and delete actions deliver d. With b active and visible, there are three rows and no divider. With d hidden and `isPlaying` false, the row for d is still there with its progress. With no visible rows and no match for `playingEventId`, only the empty hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio part of the sleep report card. It shows a header, then either the audio event
  * rows or an empty hint, then an optional expand handle and an optional playback error banner.
- * Playback state decides which row shows as active, and row actions only write caller-held state
+ * Playback state decides which row shows as active, and an active event that the visible rows
+ * leave out gets a row of its own below them. Row actions only write caller-held state
  * or call back to the caller.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,8 +27,9 @@
 /**
  * The caller owns expanded and pendingDeleteEvent, and this composable only writes them: the
  * handle toggles expansion and a row's delete action stores its event. Rows come from
- * visibleEvents exactly as given, while events is only counted to decide whether the handle
- * appears.
+ * visibleEvents exactly as given. The full events list is counted to decide whether the handle
+ * appears, and it is searched for an active event that visibleEvents leaves out, which then gets
+ * an extra row after the others.
  */
 @Composable
 private fun SleepReportAudioCenterSectionContent(
@@ -39,6 +42,11 @@
     onPlayClick: (SleepReportContract.AudioEventUi) -> Unit,
     pendingDeleteEvent: MutableState<SleepReportContract.AudioEventUi?>,
 ) {
+    // Stays set while the event is paused, so that it can be resumed from the extra row.
+    val hiddenActiveEvent = events
+        .firstOrNull { it.id == audioPlayback.playingEventId }
+        ?.takeIf { active -> visibleEvents.none { it.id == active.id } }
+
     Column(
         modifier = Modifier.padding(
             horizontal = SleepReportDimens.CardInnerHorizontal,
@@ -47,23 +55,33 @@
     ) {
         AudioHeader(title = title, actionText = actionText)
         Spacer(modifier = Modifier.height(14.dp))
-        if (visibleEvents.isEmpty()) {
+        if (visibleEvents.isEmpty() && hiddenActiveEvent == null) {
             EmptyAudioListHint()
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 visibleEvents.forEach { event ->
-                    val isActive = audioPlayback.playingEventId == event.id
-                    // A row is active when its event id equals playingEventId. Only that row gets
-                    // the real progress and can show as playing. For example, if event b is
-                    // paused, b shows its progress but isPlayingThis is false, and every other row
-                    // gets 0f.
-                    AudioEventRow(
+                    AudioCenterEventRow(
                         event = event,
-                        isActive = isActive,
-                        isPlayingThis = isActive && audioPlayback.isPlaying,
-                        displayProgress = if (isActive) audioPlayback.progress else 0f,
-                        onPlayClick = { onPlayClick(event) },
-                        onDeleteClick = { pendingDeleteEvent.value = event },
+                        audioPlayback = audioPlayback,
+                        onPlayClick = onPlayClick,
+                        pendingDeleteEvent = pendingDeleteEvent,
+                    )
+                }
+                if (hiddenActiveEvent != null) {
+                    // The line shows that the extra row is not simply the next event in the list.
+                    if (visibleEvents.isNotEmpty()) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outlineVariant),
+                        )
+                    }
+                    AudioCenterEventRow(
+                        event = hiddenActiveEvent,
+                        audioPlayback = audioPlayback,
+                        onPlayClick = onPlayClick,
+                        pendingDeleteEvent = pendingDeleteEvent,
                     )
                 }
             }
@@ -99,3 +117,26 @@
             }
     }
 }
+
+/**
+ * A row is active when its event id equals playingEventId. Only that row gets the real progress
+ * and can show as playing. For example, if event b is paused, b shows its progress but
+ * isPlayingThis is false, and every other row gets 0f.
+ */
+@Composable
+private fun AudioCenterEventRow(
+    event: SleepReportContract.AudioEventUi,
+    audioPlayback: SleepReportContract.AudioPlaybackUiState,
+    onPlayClick: (SleepReportContract.AudioEventUi) -> Unit,
+    pendingDeleteEvent: MutableState<SleepReportContract.AudioEventUi?>,
+) {
+    val isActive = audioPlayback.playingEventId == event.id
+    AudioEventRow(
+        event = event,
+        isActive = isActive,
+        isPlayingThis = isActive && audioPlayback.isPlaying,
+        displayProgress = if (isActive) audioPlayback.progress else 0f,
+        onPlayClick = { onPlayClick(event) },
+        onDeleteClick = { pendingDeleteEvent.value = event },
+    )
+}
